A SelectGroup can only be polled. Tab and level dialogs that build their buttons on a group have no way to learn when the user picks another button. They have to compare getSelectIndex() against a remembered value on every touch or paint to notice a switch.

The group should report selection changes to its owner once per real change. That covers a press on another button, a programmatic select, clearing the selected button, and removing the selected button. Repeated presses on the already selected button should stay silent.

Today a SelectButton keeps a private isSelect flag and a reference to its group. setSelect(true) stores the flag and then calls the group's private setSelect(this). That method walks the button list and calls setSelect(false) on every button other than the given one. setSelect(false) only stores the flag and never calls back into the group. The only query is getSelectIndex(), which scans for the first selected button and returns its position or -1. Nothing tells the owner that anything happened, so a dialog that swaps its content with the tab has to poll.

The natural place for a notification is the group. It is the one object that sees the whole selection, and it is what the dialogs already create and keep. For example, a level dialog creates one SelectGroup, passes it to three buttons and holds on to it in a field. I want a small nested listener interface on SelectGroup with one method that receives the group and the new selected index. There will be a setter that accepts null to stop notifications, and a matching getter. Reporting the index rather than the button fits how owners already think about the group, since getSelectIndex() is the existing vocabulary. Passing the group lets one listener serve several groups.

The alternative the code suggests is a per-button callback fired inside SelectButton.setSelect. That reports the wrong thing. A single user press produces one "selected" event on the pressed button and one "deselected" event on the old one, and the owner has to stitch them together. It also breaks down when the selection is cleared rather than moved. A group-level event with the final index avoids that.

The hard part is firing exactly once and only on a real change. There are two obstacles in the current lines. First, setSelect stores the new flag before calling the group, so the group can no longer tell whether this button was already selected. I capture wasSelect in SelectButton.setSelect before overwriting the flag and pass whether the button was newly selected into the group. Second, the group's loop clears the others through setSelect(false). If that method started notifying on its own, one press would produce an extra event, already carrying the final index, before the group's own. So the loop clears the others by writing the private isSelect field directly. That is allowed because SelectGroup is a nested class of SelectButton. The loop records whether any of them actually lost a selection. The group then notifies once if either the given button was newly selected or another button was cleared. The comment that says setSelect(false) never calls back into the group has to change, because the loop no longer calls it at all.

Clearing also has to be reported. setSelect(false) on a button that was selected moves the group to "nothing selected", and the owner should hear that with whatever getSelectIndex() now returns. That value is -1, because setSelect(true) always clears the others and so at most one button is ever selected. setSelect(false) on a button that was not selected changes nothing and stays silent. The existing comment about clearing affecting only this button stays true: it still does not touch other buttons. It now also mentions the report.

removeButton is the last case. Removing the selected button leaves the group empty-handed. Removing an unselected button that sits before the selected one shifts the selected index down by one, and an owner that maps indices to content needs to know that too. I take getSelectIndex() before the removal and again after it, and notify only when the two differ. If the button was not in the group, ArrayList.remove returns false and I return early. Because at most one button is selected, comparing indices is enough: the same index after removal always means the same selected button.

onTouch needs no logic change, and that matters. It calls setSelect(true) whenever isPress() is true. Judging by the name, isPress() probably stays true across several touch events of one gesture, so the same button may be selected repeatedly. With wasSelect already true and no other button selected, changed stays false and the listener is not called. That matches the existing comment that pressing an already selected button does not clear it, and it now also does not re-announce it.

Here is an example. Take a group of three buttons with index 1 selected and a listener attached. The user presses button 2. Today button 2's flag becomes true, the loop calls setSelect(false) on buttons 0 and 1, and getSelectIndex() afterwards returns 2, but the owner learns that only if it asks. With the new lines, button 2 passes changed = true because it was not selected. The loop clears button 1 directly, and the listener receives the group and index 2 once. If the user keeps pressing button 2, nothing further is reported. If code then calls setSelect(false) on button 2, the listener receives -1. If instead button 0 is removed while button 2 is selected, the index goes from 2 to 1 and the listener receives 1.

Edge cases: the listener is not called when it is set, so owners that call setSelect(true) on the first tab while building the dialog are unaffected. They probably do this before attaching a listener anyway, so nothing fires. A button that was removed still holds its group reference. Calling setSelect(true) on it still clears the group's buttons as it does today, and now it reports the resulting index, usually -1. That reports accurately what happened to the group rather than inventing new semantics, so I leave the reference alone. The listener runs after all flags are updated, so it can safely call getSelectIndex() or even select another button. A nested select goes through the same path and produces its own single notification.

Nothing callers use changes shape. The constructors, isSelect(), the public setSelect(boolean), addButton, removeButton and getSelectIndex keep their signatures and their effect on the flags. The private group method gains a parameter, but it is private. Both dialogs keep compiling and behave identically until they register a listener. I also update the class header comment to mention the notification.

A test should pin down several things. Pressing a different button yields exactly one call with the new index. Re-selecting the selected button yields no call. Clearing the selected button yields one call with -1, and clearing an unselected button yields none. Removing the selected button yields -1. Removing an earlier unselected button yields the shifted index, and removing a later one or a stranger yields nothing. The listener should observe consistent flags, meaning getSelectIndex() inside the callback equals the reported index. Setting the listener to null should stop all calls.

@@ -1,7 +1,8 @@
 /*
  * A button that keeps its pressed look while it is selected and belongs to a SelectGroup. Any
  * press selects the button, and selecting a button through setSelect(true) clears every other
- * button in the same group, so the group works like radio buttons.
+ * button in the same group, so the group works like radio buttons. The group can report every
+ * change of its selection to a listener.
  */
 package jp.dorrevex.lib.view.parts;
 
@@ -46,11 +47,15 @@
 	}
 	
 	public void setSelect( boolean isSelect ) {
+		boolean wasSelect = this.isSelect;
 		this.isSelect = isSelect;
-        // Only selecting notifies the group. Clearing affects just this button, so a group can end
-        // up with nothing selected.
+        // Selecting clears the other buttons of the group. Clearing affects just this button, so a
+        // group can end up with nothing selected. Either way the group reports the change to its
+        // listener, but only when the selection really changed.
         if(isSelect){
-            group.setSelect(this);
+            group.setSelect(this, !wasSelect);
+        }else if(wasSelect){
+            group.notifySelectChange();
         }
 	}
 	
@@ -74,10 +79,36 @@
 
     public static class SelectGroup{
 
+        /**
+         * Receives the index of the selected button whenever the selection of the group changes.
+         */
+        public interface OnSelectChangeListener{
+            /**
+             * @param group the group whose selection changed
+             * @param index the index returned by getSelectIndex() after the change, -1 when
+             *              nothing is selected any more
+             */
+            void onSelectChange(SelectGroup group, int index);
+        }
+
         private ArrayList<SelectButton> buttons;
+
+        private OnSelectChangeListener listener;
 
         public SelectGroup(){
             buttons = new ArrayList<SelectButton>();
+        }
+
+        /**
+         * Sets the listener told about selection changes, or null to stop notifications. The
+         * listener is not called for the selection that exists when it is set.
+         */
+        public void setOnSelectChangeListener(OnSelectChangeListener listener){
+            this.listener = listener;
+        }
+
+        public OnSelectChangeListener getOnSelectChangeListener(){
+            return listener;
         }
 
         public void addButton(SelectButton bt){
@@ -85,7 +116,10 @@
         }
 
         public void removeButton(SelectButton bt){
-            buttons.remove(bt);
+            int before = getSelectIndex();
+            if(!buttons.remove(bt))return;
+            // Removing the selected button, or one before it, changes the reported index.
+            if(getSelectIndex()!=before)notifySelectChange();
         }
 
         /**
@@ -99,13 +133,23 @@
             return -1;
         }
 
-        // deselects every button except the given one
-        private void setSelect(SelectButton bt){
+        // deselects every button except the given one and reports the change to the listener
+        // when the given button was newly selected or another button lost its selection
+        private void setSelect(SelectButton bt, boolean changed){
             for(int i=0;i<buttons.size();i++){
-                // setSelect(false) never calls back into the group, so this loop does not recurse.
-                if(!buttons.get(i).equals(bt))
-                    buttons.get(i).setSelect(false);
+                SelectButton other = buttons.get(i);
+                // The flag is cleared directly instead of through setSelect(false), so clearing the
+                // others neither recurses nor reports each of them on its own.
+                if(!other.equals(bt) && other.isSelect){
+                    other.isSelect = false;
+                    changed = true;
+                }
             }
+            if(changed)notifySelectChange();
+        }
+
+        private void notifySelectChange(){
+            if(listener != null)listener.onSelectChange(this, getSelectIndex());
         }
 
     }
